Calling setItems on the link list always redraws every row. Even when only one link is added, one is dropped, or one icon changes, every visible row rebinds, and RecyclerView cannot animate the change. The list should update only the rows that actually differ. New links should animate in, removed ones should animate out, and reordered ones should move. A link whose label stays the same but whose icon changes should only get its icon swapped, without its text being reset. Callers should keep passing a SpanList as they do now, including null, and the row count they see should not change.

Today setItems stores the new SpanList and calls notifyDataSetChanged, with a SuppressLint annotation to quiet the lint warning about it. The file's header comment also says that setItems "replaces the list and redraws everything". That is exactly the weakness. RecyclerView treats a full data-set change as "anything may have changed". It throws away stable positions, skips item animations and rebinds every visible row. For a short list of links this is not expensive, but it looks abrupt. If the list is refreshed while the user is looking at it, nothing shows which entry appeared or vanished.

The adapter already has everything needed to tell rows apart. Each TextSpan carries a string resource id in getStart and a drawable resource id in getEnd, and those two ints are all a row displays. A natural identity for a row is its label id, since two links with the same label text are the same link. The row's content is its icon id. DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, can compute the minimal set of inserts, removes, moves and changes between two such lists and dispatch them to the adapter.

The awkward part is what to compare against. The adapter keeps only a reference to the SpanList. A caller might mutate that same object's span list and pass it to setItems again. If I diffed the old reference against the new one, both sides would read the same live list and the diff would report no change at all. That would be a regression from the current behaviour, where such a call at least redraws. So I keep a snapshot of what was last shown, as two int arrays holding the label and icon ids. I build fresh arrays for the incoming list and diff the snapshot against them. Since they are plain ints, nothing the caller does to TextSpan objects afterwards can affect the comparison. TextSpan is probably immutable, but the arrays make that irrelevant.

A simpler-looking alternative would be to switch to ListAdapter or AsyncListDiffer. That would change the superclass and the public shape of the adapter, and the diff would run off the main thread. A later getItemCount would then briefly disagree with what setItems was just given. ViewPagerWrapper reads source.getItemCount() directly, so I want the count to follow items synchronously, exactly as it does now. DiffUtil.calculateDiff on the calling thread keeps that guarantee. The lists here are short link menus, so computing the diff inline is cheap. For the same reason I leave getItemCount untouched: it still derives the size from items, including the null-list and null-spans cases.

The callback is a small private static class over the four arrays. areItemsTheSame compares label ids. areContentsTheSame only needs to compare icon ids, because DiffUtil calls it only for pairs it already judged to be the same item, so the labels are equal. For the same reason, getChangePayload is reached only when the icon differs. It can therefore always return a single shared marker object meaning "icon changed".

That payload feeds a second onBindViewHolder overload, the one taking a payload list. When the list is empty, the row needs a full bind and it delegates to the existing two-argument method, so the normal path is unchanged. When a payload is present, it only calls setImageResource with the new getEnd value and leaves the label TextView as it is. This also lets RecyclerView reuse the same holder in place instead of cross-fading in a rebound copy. It uses the same Intrinsics.checkNotNull guard as the existing bind, which is safe for the same reason the existing comment gives: binding only happens below getItemCount.

In setItems I mirror getItemCount's null handling. A null SpanList, or one whose getSpans returns null, yields zero-length arrays. Otherwise I copy getStart and getEnd for each span. Then I assign items and the snapshot and dispatch the diff. The order matters only for the adapter state: by the time RecyclerView asks for counts or binds during layout, items already holds the new list. The diff itself works purely on the arrays, so computing it first is fine.

Besides setItems, a few other spots change. The SuppressLint import and annotation go away because notifyDataSetChanged is no longer called. A DiffUtil import is needed. The two snapshot fields and the payload marker join the existing items field, starting as empty arrays to match a count of 0. The header comment's claim about redrawing everything becomes false and has to say what happens now.

Take an example. Suppose the shown list is (A, x), (B, y) and the new list is (A, x), (B, z), (C, w). Today every row rebinds and no animation plays. With the diff, row 0 is untouched. Row 1 gets a change with the icon payload, so only its ImageView is set to z and label B is not reset. A new row is inserted at position 2 and animates in. Now suppose the new list is (B, y), (A, x). Today that is again a full redraw. With the diff it is a move, because detectMoves is on by default.

Some edge cases are visible to callers. The very first setItems on an empty adapter now dispatches an insert range instead of a data-set change, so the initial rows fade in with the default animator rather than appearing instantly. setItems(null) after a list dispatches a removal of every row. Passing the same mutated SpanList again now correctly updates only the changed rows, thanks to the snapshot. Duplicate label ids are unusual for links. DiffUtil tolerates them, though it may pair them arbitrarily, which at worst costs an extra rebind.

A test should pin down several things. getItemCount after setItems matches the new span count, including zero for null. Going from two spans to three reports one insertion at index 2 and no change for unchanged rows. An icon-only change produces a change notification carrying a payload, and the payload bind sets the icon without touching the label. A reorder reports a move rather than a remove plus insert. Calling setItems twice with the same SpanList instance, mutated in between, reflects the mutation.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of links as RecyclerView rows, each with a label and an icon. Each TextSpan in the
  * current SpanList gives a string resource id in its start and a drawable resource id in its end.
- * setItems replaces the list and redraws everything; until it is called the count is 0, so no rows
- * are bound.
+ * setItems replaces the list and updates only the rows that differ from what was shown before: a
+ * row keeps its place while its label id stays, and a row whose icon alone changed only gets its
+ * icon reset. Until setItems is called the count is 0, so no rows are bound.
  */
 package activation;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ids.Ids;
@@ -24,7 +25,15 @@
 
 public final class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
 
+    // Marks a change in which only the icon of an existing row differs.
+    private static final Object ICON_PAYLOAD = new Object();
+
     private SpanList items;
+
+    // Label and icon ids as last shown, copied so that later changes to the spans cannot hide a
+    // difference from the next setItems call.
+    private int[] shownLabels = new int[0];
+    private int[] shownIcons = new int[0];
 
 
     @Override
@@ -51,6 +60,20 @@
     }
 
     @Override
+    public void onBindViewHolder(LinkViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind; with one, only its icon changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SpanList spanList = items;
+        Intrinsics.checkNotNull(spanList);
+        int resIcon = spanList.getSpans().get(position).getEnd();
+        holder.getIcon().setImageResource(resIcon);
+    }
+
+    @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         // The second argument is ignored, so every row uses the same layout; attachToRoot is false
@@ -61,10 +84,29 @@
         return new LinkViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(SpanList spanList) {
+        List<TextSpan> spans = null;
+        if (spanList != null) {
+            spans = spanList.getSpans();
+        }
+        int size = 0;
+        if (spans != null) {
+            size = spans.size();
+        }
+        int[] newLabels = new int[size];
+        int[] newIcons = new int[size];
+        for (int i = 0; i < size; i++) {
+            TextSpan span = spans.get(i);
+            newLabels[i] = span.getStart();
+            newIcons[i] = span.getEnd();
+        }
+
+        SpanDiff diff = new SpanDiff(shownLabels, shownIcons, newLabels, newIcons);
         items = spanList;
-        notifyDataSetChanged();
+        shownLabels = newLabels;
+        shownIcons = newIcons;
+        // Only rows that were inserted, removed, moved or given a new icon are notified.
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +121,50 @@
             size = spans.size();
         }
         return size;
+    }
+
+    /**
+     * Compares the ids shown before a setItems call with the new ones. Rows are the same item when
+     * their label ids match; such rows differ in content only when their icon ids differ.
+     */
+    private static final class SpanDiff extends DiffUtil.Callback {
+        private final int[] oldLabels;
+        private final int[] oldIcons;
+        private final int[] newLabels;
+        private final int[] newIcons;
+
+        SpanDiff(int[] oldLabels, int[] oldIcons, int[] newLabels, int[] newIcons) {
+            this.oldLabels = oldLabels;
+            this.oldIcons = oldIcons;
+            this.newLabels = newLabels;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIcons[oldItemPosition] == newIcons[newItemPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same label, so the icon is what changed.
+            return ICON_PAYLOAD;
+        }
     }
 
     /**
